The batch notice card gets its shape and side margins from orientation alone, so nothing checks whether the card suits the window. A long landscape phone or a portrait tablet asks for a card taller than the window, and in split screen the card opens with the orientation of the system resources instead of the window's own. The whole card should fit the app's window with a little space above and below, on opening and after every configuration change. It should take whichever of its two shapes is larger there, even in nearly square windows. Where today's card already fits that way, its size should stay.

The card has two designs. In landscape `updateLayoutParams` sets the ratio "600 : 320" with 80dp side margins, and in every other case it sets "324 : 553" with 18dp margins. The only input is an orientation constant. The margins fix the card's width, and the ratio then dictates its height, but the function never compares that height with the space available.

Take a landscape window of 960 by 400dp, roughly the proportions of a long phone. The margins leave 960 minus 160, which is 800dp of width, and the ratio then asks for about 427dp of height in a 400dp window. Portrait has the same fault on tablets: an 800 by 1280dp window leaves 764dp of width, which asks for about 1304dp of height. What the user sees then depends on the constraints in the layout, so the card is either cut off or squeezed. In both cases these numbers describe a card that does not fit.

The second weakness is where the first orientation comes from. `activityCreated` reads it from `Resources.getSystem()`, and the comment there says that this is not the activity's own configuration. `onConfigurationChanged`, on the other hand, passes `newConfig.orientation`. In split screen the two can disagree, so the same window can get one card on opening and another after a configuration change.

A portrait phone whose app window is 411 by 400dp shows this. If the system reports portrait on opening, the card is 375dp wide and asks for about 640dp of height. Once `onConfigurationChanged` delivers the window's landscape orientation, the card becomes 251dp wide and about 134dp tall. The first does not fit, and the second is too small for reading a notice.

So the size has to come from the window. `Configuration` already carries `screenWidthDp` and `screenHeightDp`, and the activity's configuration describes the activity's own window. I therefore pass the whole `Configuration` to `updateLayoutParams` instead of its orientation. `activityCreated` hands over `activity.resources.configuration` and `onConfigurationChanged` hands over `newConfig`, so both paths follow the same rule.

For one shape, the widest card that fits is the smaller of two widths. One is the window width minus that shape's two side margins. The other is the width at which the ratio gives the window height minus a gap above and below. I put this calculation next to the ratio and the margin in a small private enum, `CardShape`, because all three belong to the same design. The ratio strings keep their present text, since they are built from the same numbers.

Orientation alone is also a poor way to choose the shape. A window one dp wider than it is tall counts as landscape, and the 80dp margins then take most of a narrow split-screen window. Instead, I compute the fitted card for both shapes and take the one with the larger area. Phones and tablets of ordinary proportions still get the shape that their orientation gives them today. Only nearly square windows and small landscape ones can differ, and there the larger card is the more readable one.

Two simpler fixes suggest themselves. Switching the first call to the activity's orientation would make the two paths agree, but the 960 by 400dp card would still ask for 427dp. Setting a maximum height on the card is not enough by itself either, because its effect depends on how the layout combines that limit with the ratio, and the wrong shape would still be chosen in split screen. Widening the side margins uses properties that this function already sets.

With the new calculation, the 960 by 400dp window has 384dp of usable height after two gaps of 8dp. The landscape shape is limited by height to 720dp of width, so the card is 720 by 384dp with 120dp margins. The portrait shape would be only about 225dp wide there, so landscape wins clearly. In the 411 by 400dp window the landscape shape still gives 251 by 134dp, while the portrait shape gives about 225 by 384dp. The portrait shape wins, with side margins of about 93dp.

Windows where the present card already has room keep their numbers. At 411 by 891dp the portrait shape is limited by its side margins to 375dp, so the margin comes out at 18dp again. At 800 by 360dp the height would allow 645dp, but the margins allow only 640dp, so the margin stays at 80dp. The 8dp gap does alter a card that only just fits: at 915 by 412dp today's card is 755dp wide and about 403dp tall, and it becomes 742.5 by 396dp. I accept that, because a card touching the window edges is part of the same problem.

Rounding should do no harm. The margin is still truncated with `toInt()`, so the card can end up at most about two pixels wider than calculated, and a few pixels taller in portrait. The vertical gap absorbs that. I also hold the fitted width at zero or more, so that a very narrow window cannot produce a negative width, whose square would make a useless shape look large in the area comparison.

One assumption needs checking in the layout. The card's width probably comes from its side margins, with both sides constrained to the parent, because today's margins would otherwise have little effect. The card is probably centred vertically as well, and only then is the spare height split evenly above and below. If the card were pinned to the top, it would still fit, but the whole gap would sit underneath. I leave the vertical margins alone, because overriding values that the layout may set would go beyond this need.

Nothing changes for the code that opens the dialog. `NUIOperate` obtains it through `newInstance()` and configures it with `apply`, and that function keeps its signature and its arguments. The debug message in `updateLayoutParams` now reports the window size instead of the orientation, because the size is what explains the resulting card. The descriptive comments that speak of sizing by orientation or rotation have to follow too, and the `Resources` import goes because its only use here is the system lookup.

A test should pin the rule down with window sizes, not devices. The 960 by 400dp window should give the landscape ratio with 120dp margins, and the 411 by 400dp window should give the portrait ratio. The 411 by 891dp and 800 by 360dp windows should keep margins of 18dp and 80dp, which guards the common case. A nearly square window such as 841 by 701dp is worth a case as well: its portrait card is about 401 by 685dp, larger in area than the 681 by 363dp landscape one. Finally, opening the dialog and sending it a configuration of the same size should produce identical layout parameters.

@@ -2,14 +2,13 @@
  * Shows the batch notice as a full-screen web dialog on top of NUIWebDialogBase. The view binding
  * is created lazily and registers its web view as the current one. activityCreated builds the
  * notice URL, attaches a client that keeps only that URL inside this view, loads it, sizes the
- * card for the current orientation and wires the close button. onConfigurationChanged resizes the
- * card again when the device rotates.
+ * card to fit the activity's window and wires the close button. onConfigurationChanged fits the
+ * card again when the device rotates or the window is resized.
  */
 package com.callalin.platform.ui.board
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +25,50 @@
 
 /**
  * Class for showing the dialog the main notice.
+ *
+ * The notice sits in a card that has a landscape and a portrait shape. The card takes the shape
+ * that is larger in the current window, and it never grows taller than that window.
  */
 @SuppressLint("ValidFragment")
 class NUIBatchNoticeDialog : NUIWebDialogBase() {
+
+    /**
+     * The shapes the card can take. Each one has its own proportions and the smallest margin it
+     * keeps at the left and right. All sizes are in dp.
+     */
+    private enum class CardShape(
+        private val ratioWidth: Int,
+        private val ratioHeight: Int,
+        private val minSideMargin: Float
+    ) {
+        LANDSCAPE(600, 320, 80f),
+        PORTRAIT(324, 553, 18f);
+
+        // ConstraintLayout ratio string, width first.
+        val aspect: String = "$ratioWidth : $ratioHeight"
+
+        // The widest card of this shape that keeps the side margins and the vertical gap.
+        fun fittedWidth(windowWidth: Int, windowHeight: Int): Float {
+            val widthBetweenMargins = windowWidth - 2 * minSideMargin
+            val widthForHeight = (windowHeight - 2 * MIN_VERTICAL_GAP_DP) * ratioWidth / ratioHeight
+            return minOf(widthBetweenMargins, widthForHeight).coerceAtLeast(0f)
+        }
+
+        private fun fittedArea(windowWidth: Int, windowHeight: Int): Float {
+            val width = fittedWidth(windowWidth, windowHeight)
+            return width * width * ratioHeight / ratioWidth
+        }
+
+        companion object {
+            // Compares the fitted cards instead of the orientation, because a nearly square
+            // window counts as landscape while the portrait card is the larger one in it.
+            fun largestIn(windowWidth: Int, windowHeight: Int): CardShape {
+                val landscapeArea = LANDSCAPE.fittedArea(windowWidth, windowHeight)
+                val portraitArea = PORTRAIT.fittedArea(windowWidth, windowHeight)
+                return if (landscapeArea > portraitArea) LANDSCAPE else PORTRAIT
+            }
+        }
+    }
 
     private val screenName: String = "batch_notice"
     /**
@@ -63,19 +103,21 @@
         }
     }
 
-    private fun updateLayoutParams(orientation: Int) {
-        ToyLog.dd(NUIBatchNoticeDialog::class.java.simpleName + " : updateLayoutParams(orientation: $orientation)")
+    private fun updateLayoutParams(config: Configuration) {
+        val windowWidth = config.screenWidthDp
+        val windowHeight = config.screenHeightDp
+        ToyLog.dd(NUIBatchNoticeDialog::class.java.simpleName + " : updateLayoutParams(window: $windowWidth x $windowHeight)")
 
-        // ConstraintLayout ratio strings: in landscape the card is wider than it is tall with 80dp
-        // side margins; in portrait it is taller than wide with 18dp margins.
-        val aspect = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "600 : 320" else "324 : 553"
-        val leftRightMargin = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 80f.dpToPx() else 18f.dpToPx()
+        // The ratio derives the card's height from its width, so a window that is too low for the
+        // card is handled by widening the side margins.
+        val shape = CardShape.largestIn(windowWidth, windowHeight)
+        val sideMargin = (windowWidth - shape.fittedWidth(windowWidth, windowHeight)) / 2
 
         // The cast requires rootView's parent to be a ConstraintLayout. Assigning layoutParams
         // back is what makes the changed ratio and margins take effect.
         binding.rootView.layoutParams = (binding.rootView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = aspect
-            rightMargin = leftRightMargin.toInt()
+            dimensionRatio = shape.aspect
+            rightMargin = sideMargin.dpToPx().toInt()
             leftMargin = rightMargin
         }
     }
@@ -92,10 +134,9 @@
 
         loadURL(requestUrl)
 
-        // The orientation comes from the system resources, not from the activity's own
-        // configuration.
-        val orientation = Resources.getSystem().configuration.orientation
-        updateLayoutParams(orientation)
+        // The activity's own configuration describes its window, which in split screen is only a
+        // part of the display.
+        updateLayoutParams(activity.resources.configuration)
 
         binding.btnClose.apply {
             setOnClickListener {
@@ -116,10 +157,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        updateLayoutParams(newConfig.orientation)
+        updateLayoutParams(newConfig)
     }
 
     companion object {
+        // The smallest gap between the card and the window's top and bottom edges.
+        private const val MIN_VERTICAL_GAP_DP = 8f
+
         @JvmStatic
         fun newInstance(): NUIBatchNoticeDialog {
             val dialog = NUIBatchNoticeDialog()
